The compile manager can only recompile functions, packages, package bodies, procedures, triggers, views and materialized views. Object types, object type bodies and Java sources cannot be recompiled from the tool at all, even though they become invalid just as often. Any type code outside the known range is not rejected up front. It falls through to an empty statement and comes back as a misleading "does not exist" message with a null object kind. Please add recompilation of object type specs, object type bodies and Java sources, with status and error reporting like the existing kinds. Unknown type codes should get a clear message that names the rejected code.

Today getCompileResult maps its integer type argument onto seven ALTER statements through a switch, cases 0 to 6. Each case also sets object_type to the string that ALL_OBJECTS and ALL_ERRORS use for that kind. The status query and the error query both bind that object_type, along with owner and name. So supporting a new kind only takes two things: an ALTER statement that Oracle accepts, and the matching object_type value. Nothing after the switch depends on which case ran.

The gap is the kinds the switch leaves out. User-defined object types are compiled with ALTER TYPE, and their bodies with ALTER TYPE ... COMPILE BODY. In the dictionary they appear as 'TYPE' and 'TYPE BODY'. Java stored in the database is compiled with ALTER JAVA SOURCE ... COMPILE and appears as 'JAVA SOURCE'. ALL_ERRORS reports errors under those same type values. All three therefore fit the existing flow without any change to the status or error lookups.

The second weakness is the default branch. It only breaks, so qry becomes an empty string and object_type stays null. The empty string then goes to prepareStatement and execute. The driver probably rejects it with an SQLException, which the catch turns into "compile failed. null SCOTT.ADDRESS_T does not exist." when the caller passes type 7, owner SCOTT and name ADDRESS_T. That message is wrong twice over. The object may well exist, and the real problem is an unsupported code. By then a connection has also been taken for a request that could never succeed.

I will add three cases after the materialized view case. Case 7 appends "ALTER TYPE " + objectRef + " COMPILE" with object_type "TYPE". Case 8 appends "ALTER TYPE " + objectRef + " COMPILE BODY" with "TYPE BODY". Case 9 appends "ALTER JAVA SOURCE " + objectRef + " COMPILE" with "JAVA SOURCE". Case 7 deliberately mirrors case 1. ALTER PACKAGE ... COMPILE with no qualifier recompiles both the spec and the body, and ALTER TYPE ... COMPILE behaves the same way. Keeping the two pairs symmetric means the tool behaves the same for packages and types. I considered using COMPILE SPECIFICATION for case 7 so that only the spec is touched. I rejected it because the package case does not do that, and the javadoc already calls case 1 "package spec" under the same looser meaning.

For unknown codes I prefer a guard before the try block over filling in the default branch. The guard accepts 0 to 9, sets results[0] to false, and sets results[1] to "compile failed. unsupported object type " + type + " for " + owner + "." + name. It then returns before getConnection is called, so a bad code neither opens a connection nor sends anything to the database. Putting the same code in the default branch would still take a connection first and would mix a caller error into the database path. I leave the default branch as it is. It becomes unreachable, but it is harmless.

Java source names need a little care. They are usually mixed case, like class names, and unquoted identifiers are folded to upper case. The caller therefore has to pass ivdName already double-quoted, for example "Hello", while name carries Hello exactly as stored. checkIdentifier already returns a quoted name of more than two characters unchanged. So "\"Hello\"" passes through as-is, and "Hello" unquoted still passes the character check but would be folded. Names containing '/' or '.' must be quoted as well, because the character loop rejects both. I will add a short comment in case 9 saying this, so nobody expects the folding to find a mixed-case source.

Two comments need updating. The method javadoc says the range is 0 to 6 and lists seven kinds. It must list all ten, and it should mention that other codes are refused with the unsupported message. The comment above the switch explains the object_type pairing with type 2 as its example. I will extend it to say that types 7 and 8 follow the same spec/body pattern and that type 9 looks up 'JAVA SOURCE'. The catch comment about object_type being null when the identifier check throws stays true, because that path is unchanged.

Walking through the examples under the new lines: type 8 with owner SCOTT and ivdName ADDRESS_T runs ALTER TYPE "SCOTT".ADDRESS_T COMPILE BODY. It then queries ALL_OBJECTS with object_type 'TYPE BODY', owner SCOTT and name ADDRESS_T. If the body is invalid, the message starts "TYPE BODY SCOTT.ADDRESS_T does invalid." and lists the ALL_ERRORS rows as before. Type 12 with the same owner and name returns at once with [false, "compile failed. unsupported object type 12 for SCOTT.ADDRESS_T"]. A negative code such as -1 gives the same message with -1 in it.

For callers, codes 0 to 6 keep exactly the statements, lookups and messages they get today. The factory still creates the manager with a no-argument constructor, and the method signature is unchanged. The interface method therefore needs nothing new. Whatever builds the type code probably lives in the UI layer and will need its own entries for 7 to 9 before users can reach the new kinds. That is a separate piece of work and still has to be checked.

A test should pin down several things. Codes 7, 8 and 9 must produce the ALTER text and object_type shown above. An invalid type body must report its ALL_ERRORS rows under 'TYPE BODY'. Codes -1 and 10 must return the unsupported message without requesting a connection, which a stub ConnectionMgr can count. A quoted mixed-case Java source name must reach the ALTER unchanged while name is bound as stored.

@@ -22,8 +22,10 @@
 
 public class CompileQueryMgr extends ConnectionMgr implements ICompileQueryMgr {
 	/**
-	 * The type argument selects the object kind, 0 to 6: function, package spec, package body,
-	 * procedure, trigger, view, materialized view. The ALTER uses ivdName, while the status and
+	 * The type argument selects the object kind, 0 to 9: function, package spec, package body,
+	 * procedure, trigger, view, materialized view, object type spec, object type body, Java
+	 * source. Any other code is refused with an "unsupported object type" message before a
+	 * connection is taken. The ALTER uses ivdName, while the status and
 	 * error lookups bind name, so name must equal the stored OBJECT_NAME exactly.
 	 */
 	public Object[] getCompileResult( IDatabase database, int type, String owner, String name, String ivdName) {
@@ -43,6 +45,15 @@
 		int	   line				= 0;
 		int	   position			= 0;
 		
+		// Type codes outside 0 to 9 have no ALTER statement below; they are refused here instead
+		// of sending an empty statement to the database and reporting a missing object.
+		if (type < 0 || type > 9) {
+			results[0] = false;
+			results[1] = "compile failed. unsupported object type " + type + " for " + owner
+							+ "." + name;
+			return results;
+		}
+
 		try {
 			conn = this.getConnection(database);
 			
@@ -54,6 +65,8 @@
 			
 			// Each case also sets object_type to the value that ALL_OBJECTS and ALL_ERRORS use.
 			// For example, type 2 compiles with COMPILE BODY and then looks up 'PACKAGE BODY'.
+			// Types 7 and 8 follow the same spec/body pattern for object types, so type 8 looks
+			// up 'TYPE BODY', and type 9 looks up 'JAVA SOURCE'.
 			switch (type) {
 				case 0:
 					strSQL.append("ALTER FUNCTION " + objectRef + " COMPILE" );
@@ -82,6 +95,20 @@
 				case 6:
 					strSQL.append("ALTER MATERIALIZED VIEW " + objectRef + " COMPILE" );
 					object_type = "MATERIALIZED VIEW";
+					break;
+				case 7:
+					strSQL.append("ALTER TYPE " + objectRef + " COMPILE" );
+					object_type = "TYPE";
+					break;
+				case 8:
+					strSQL.append("ALTER TYPE " + objectRef + " COMPILE BODY" );
+					object_type = "TYPE BODY";
+					break;
+				case 9:
+					// Java source names are usually mixed case, so ivdName should arrive quoted
+					// to keep the database from folding it to upper case.
+					strSQL.append("ALTER JAVA SOURCE " + objectRef + " COMPILE" );
+					object_type = "JAVA SOURCE";
 					break;
 				default:
 					break;
